When the account state request on the user-center home screen gets a reply that parses and reports success but carries a failing result code, that reply still counts as effective, so its contents can be taken for a real state. Such replies should count as not effective, as they already do for user-center data. The wallet payment request keeps its present rule.

stateSwitch wraps the string from getPayNet().stateSwitch(user_id) in a ResponseBase whose isEffective is only isParseSuccessFull() && isSuccessFull(). Neither half consults verifyDefaultCode, so a refusal that is well-formed and passes both checks is treated like an answer. The class comment says the user-center call does require verifyDefaultCode, so two reads that serve the same home screen disagree about what a good reply is. Here the payload is a state, and a StateSwitchInfo built from a refusal probably holds nothing but unset fields, which a caller could easily read as a genuine state.

I add verifyDefaultCode() as a third condition, after the two existing ones. It then runs only once the body has parsed and the request has succeeded, and the order of the present calls stays the same. The class comment speaks of both payment calls sharing one looser rule, and I could tighten both together. I leave startBurseSyn alone: its reply starts a payment, its codes may well have meanings of their own, and changing how that outcome is judged is a separate decision. The class comment has to change too, because its sentence about the two payment calls stops being true; it now names the methods on each side.

Take a reply where isParseSuccessFull() and isSuccessFull() are both true and verifyDefaultCode() is false. Today isEffective() returns true; with the new condition it returns false. If all three are true, the result is true before and after. If parsing fails, the result is false both times and the code is never looked at.

The one assumption to confirm is that this endpoint reports success with the code verifyDefaultCode expects; if it uses another, good replies would be turned away. UserCenterHomePresenter is built on this data class, so its handling of a non-effective state reply also deserves a check. A test should pin down those three cases, above all the parsed, successful reply with a failing code.

@@ -1,9 +1,9 @@
 /*
  * Fetches user-center, transaction-history and wallet-payment data for the user-center home
  * screen. Each method calls a synchronous network method and wraps the string in an anonymous
- * ResponseBase whose isEffective decides what counts as success. The rules differ: the user-center
- * call also requires verifyDefaultCode, while the two payment calls accept any reply that parsed
- * and reported success. dealList hands the whole request to InternalPayInvokeApi, which returns an
+ * ResponseBase whose isEffective decides what counts as success. The rules differ: userCenter and
+ * stateSwitch also require verifyDefaultCode, while startBurseSyn accepts any reply that parsed and
+ * reported success. dealList hands the whole request to InternalPayInvokeApi, which returns an
  * already wrapped response.
  */
 package com.zalvenex.sdk.loginpart.mvp.model;
@@ -73,7 +73,12 @@
         ResponseBase<StateSwitchInfo> rspBase = new ResponseBase<StateSwitchInfo>(response, StateSwitchInfo.class) {
             @Override
             public boolean isEffective() {
-                return isParseSuccessFull() && isSuccessFull();
+                // A refusal can parse and report success too, and its payload must not be read as
+                // the account's state, so the code has to pass as well. It is checked last, once
+                // there is a parsed body.
+                return isParseSuccessFull()
+                        && isSuccessFull()
+                        && verifyDefaultCode();
             }
         };
         return rspBase;
